Only modes 1, 4 and 5 of SelectionCallbacks can be built from arguments that the compiler checks. For every other action, the caller has to pass a mode number with untyped values and get both right. A mistake there compiles and fails only when the user triggers the action, as a ClassCastException. Please make every action, including the settings refresh, constructible from properly typed arguments without the caller giving a mode number. Existing ways of building these objects must keep working, and what each action does when invoked must not change.

SelectionCallbacks packs a mode and three untyped slots into one function object, and invoke casts the slots to whatever the chosen branch needs. The header comment states the weakness plainly: the typed constructors cover only modes 1, 4 and 5. The two generic constructors take the mode from the caller and trust it to fit the values. Mode 0, mode 2, mode 3, mode 6 and the settings refresh therefore have no compile-time protection.

The cost shows up late. The code that builds the object is where the mistake is made, but the ClassCastException appears only when something invokes it. For a UI action, that can be a tap in a rarely used corner of the app, and the stack trace then points at invoke rather than at the call that filled the slots wrongly.

Mode 6 makes a good example. Its branch casts extra to FocusManager and payload to SearchViewModel. Suppose a caller uses a generic constructor with mode 6 but puts the search view model in extra and the focus manager in payload. Today that compiles and constructs without complaint, and invoking it throws at the cast of extra to FocusManager. With a typed constructor for this mode, the same swapped arguments match no three-argument signature, so the mistake stops the build.

The correct call gives the same object either way. With no keyboard controller, a focus manager and a search view model, the typed constructor stores null in callback, the focus manager in extra, the view model in payload and 6 in mode. Those are the values a correct generic call has to store today, so invoke takes the same branch with the same slots. I keep the keyboard parameter nullable because the controller is optional for this action, and a non-null type would push callers without one back to the untyped route.

I follow the pattern already in the class: one secondary constructor per action, with parameters named after the slots they fill. Splitting the class into one function type per action would be cleaner in isolation, but mode and the three slots are public fields, and other code probably builds these objects with explicit modes. A check of slot types inside the generic constructors is the other candidate. It would only move the failure from invocation to construction, still at run time, and it would change when existing misuse throws.

The settings refresh needs a decision, because it has no number of its own. Values 0 to 6 have their own branches, and anything else reaches else, which casts callback to SettingsViewModel. The typed constructor has to store some value, so I use 7, the first one after the numbered branches. I leave the else branch as a catch-all instead of turning it into a branch for 7 alone, since a caller may pass some other number and must still get the refresh. A mode of 8 or -1 therefore behaves as it does now, and the comments on mode and on else record which number the typed constructor uses.

Overload resolution is the main thing that could go wrong. All the new constructors take three arguments, whereas the generic ones also take a mode, so they do not compete with each other. Among the three-argument forms, the first parameter is enough to tell most of them apart: a String, a message list, a CoroutineScope, a keyboard controller or a SettingsViewModel. A literal null as the first argument fits only the keyboard parameter, because every other first parameter is non-null. The JVM signatures also differ after erasure, since the erased first parameter types are all distinct.

Mode 2 takes two states of the same type, so the compiler cannot tell the seen ids from the hidden ids. That is harmless, because the action asks whether a message id is in neither set, and that condition is symmetric. I say so in its comment so that nobody spends time hunting for an ordering bug. The list and the states are stored as given and not copied, so the answer reflects their contents at the time of the call.

I leave the mode 1 constructor as it is. Narrowing its parameters could break a caller that holds a state under a star projection, and that is a separate question. The header comment does have to change, because its list of three typed modes becomes false. It should still warn that a mismatch through the generic constructors surfaces only on invocation.

A test should build each new form and assert mode and all three slots by identity, since a slot mix-up inside a constructor is the likeliest error here. For mode 2, it should cover an unseen message, an id present in only one of the sets, and an empty list. For the settings form, asserting that mode is 7 is worthwhile, because a value from 0 to 6 would silently select another action.

@@ -1,10 +1,10 @@
 /*
  * Packs several small UI actions into one zero-argument function object, with the behaviour picked
  * by an integer mode and three untyped slots holding whatever that mode needs. Each constructor
- * fills the slots in its own order. The typed constructors fix the mode to 1, 4 or 5, while the
- * two generic ones take the mode from the caller and rely on it matching the values given. invoke
- * casts the slots to the types its branch expects, so a mismatch surfaces only when the object is
- * invoked, as a ClassCastException.
+ * fills the slots in its own order. Every mode has a typed constructor that fixes the mode itself.
+ * The two generic ones take the mode from the caller and rely on it matching the values given.
+ * invoke casts the slots to the types its branch expects, so with those two a mismatch surfaces
+ * only when the object is invoked, as a ClassCastException.
  */
 package app.player.ui
 
@@ -28,6 +28,7 @@
 class SelectionCallbacks : () -> Any {
     /**
      * Values 0 to 6 have their own branches; any other value runs the settings refresh branch.
+     * The typed constructor for the settings refresh uses 7.
      */
     @JvmField val mode: Int
     /**
@@ -47,6 +48,37 @@
         this.extra = extra
     }
 
+    /** Mode 0: reports extra to callback, then sets the payload flag to false. */
+    constructor(extra: String, payload: MutableState<Boolean>, callback: (String) -> Unit) {
+        mode = 0
+        this.extra = extra
+        this.payload = payload
+        this.callback = callback
+    }
+
+    /**
+     * Mode 2: callback is the message list, payload holds the seen ids and extra the hidden ids.
+     * A message counts only when its id is in neither set, so swapping the two changes nothing.
+     */
+    constructor(
+        callback: List<MessageItem>,
+        payload: MutableState<Set<String>>,
+        extra: MutableState<Set<String>>,
+    ) {
+        mode = 2
+        this.callback = callback
+        this.payload = payload
+        this.extra = extra
+    }
+
+    /** Mode 3: sets the payload flag to true, then requests focus for extra in the given scope. */
+    constructor(callback: CoroutineScope, payload: MutableState<Boolean>, extra: FocusRequester) {
+        mode = 3
+        this.callback = callback
+        this.payload = payload
+        this.extra = extra
+    }
+
     constructor(payload: MovieData, extra: String, callback: (String) -> Unit) {
         mode = 4
         this.payload = payload
@@ -81,6 +113,29 @@
         this.extra = extra
         this.payload = payload
         this.callback = callback
+    }
+
+    /** Mode 6: callback is the keyboard to hide, or null when there is none. */
+    constructor(
+        callback: SoftwareKeyboardController?,
+        extra: FocusManager,
+        payload: SearchViewModel,
+    ) {
+        mode = 6
+        this.callback = callback
+        this.extra = extra
+        this.payload = payload
+    }
+
+    /**
+     * Settings refresh: payload is the flag set to false and extra runs last. The mode is 7, the
+     * first value without a branch of its own.
+     */
+    constructor(callback: SettingsViewModel, payload: MutableState<Boolean>, extra: () -> Unit) {
+        mode = 7
+        this.callback = callback
+        this.payload = payload
+        this.extra = extra
     }
 
     override fun invoke(): Any {
@@ -165,6 +220,7 @@
                 (extra as FocusManager).clearFocus()
                 (payload as SearchViewModel).clearSearch()
             }
+            // Mode 7 from the typed constructor, or any other value a generic one was given.
             else -> {
                 val viewModel = callback as SettingsViewModel
                 // The refresh is launched and not awaited, so the flag is cleared and extra is
